Numbered lists always begin at 1, so steps interrupted by another component cannot carry on their numbering in a second list. Let page authors give a numbered list an optional "start" number in its JSON. Lists without one must still begin at 1.

Each row's label is computed as `(i+1) + "."`, so the number depends only on the index within this one component. The constructor takes the "data" array from the JSON and nothing that could influence numbering. An author who splits six steps around an image has to use two lists, and the second one restarts at "1." when the reader expects "4.". The only way round that today is typing numbers into the entry text, which then sit beside the generated ones.

I want the starting number to come from the component's own JSON, as an optional "start" key. The alternative is to continue automatically from an earlier numbered list, but two neighbouring lists may well be unrelated, and guessing would renumber pages that are right today. An explicit value leaves that decision with the author. The constructor is the natural place to read it, since the strings are read there too. `Tab` builds the component from the JSON object and itself, so the constructor signature can stay as it is.

json-simple hands whole numbers back as `Long`, so I keep the value as a `long` and check for `Number` before converting. A missing key, a null or a quoted "4" leaves the default of 1, because a bad optional setting should not stop the list from being built. A fraction such as 2.5 is truncated to 2. Zero and negative values are taken literally, which permits a list that begins at "0.". A page that already carries a numeric "start" on such a list would now be numbered from it; that is probably rare, but worth checking in existing content. I leave `VERSION` at 1, because an app that ignores the key still shows a usable list.

With three entries and no "start", the labels are "1.", "2.", "3." both now and afterwards. With "start" set to 4, the same entries give "1.", "2.", "3." under the present code and "4.", "5.", "6." under the new. A test should pin down both cases, plus a quoted value falling back to 1. The comment beside the label and the class description both promise counting from 1, so they need to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a JSON "data" array of strings as a numbered list, each row showing its 1-based position
+ * Renders a JSON "data" array of strings as a numbered list, each row showing its number, which
+ * counts up from the optional "start" number or else from 1,
  * and then the entry's text. The constructor copies the strings once. getView inflates a numbered
  * row per string, lets the text wrap in full, and picks each row's rounded background from the
  * index and the kinds of the neighbouring components. When the component is hidden or
@@ -29,6 +30,12 @@
 	public static final int VERSION = 1;
 	
 	private static final String COMPONENT_KEY_DATA = "data";
+	private static final String COMPONENT_KEY_START = "start";
+	
+	/**
+	 * Number shown on the first row; the rows after it count up from here.
+	 */
+	private long firstNumber = 1;
 	
 	/**
 	 * Raw strings in JSON array order; their order also fixes the numbers shown.
@@ -37,6 +44,12 @@
 	
 	public CListNumbered(JSONObject jsonObject, Tab tab) {
 		super(jsonObject, tab);
+		
+		// the start number is optional; anything but a JSON number leaves the list starting at 1
+		Object startValue = jsonObject.get(COMPONENT_KEY_START);
+		if (startValue instanceof Number) {
+			firstNumber = ((Number) startValue).longValue();
+		}
 		
 		// load the list
 		JSONArray listDataArray = (JSONArray) jsonObject.get(COMPONENT_KEY_DATA);
@@ -73,9 +86,9 @@
 				View itemView = inflater.inflate(R.layout.clist_numbered_item, view, false);
 				
 				TextView numberView = (TextView) itemView.findViewById(R.id.numberView);
-				// Numbers follow list order and start at 1 in every list: index 0 shows "1." and
-				// index 9 shows "10.".
-				numberView.setText((i+1) + ".");
+				// Numbers follow list order and start at firstNumber: by default index 0 shows "1."
+				// and index 9 shows "10."; with a start of 4, index 0 shows "4.".
+				numberView.setText((firstNumber+i) + ".");
 				
 				TextView itemTitle = (TextView) itemView.findViewById(android.R.id.text1);
 				// Removing the line limit and ellipsizing lets a long entry wrap beside its number
